A tap on a row in the saved-projects list is not handled reliably. Two quick taps, on the same row or on two rows, can both reach the host before it has switched screens. The host is then asked to open the project twice, and the user has to press back through a duplicate screen. A tap that arrives while the row has no valid position can also crash the screen with an index error. Each visit to the list should forward exactly one project code, and only for a row that really exists. Coming back to the list must still allow a new choice.

The adapter attaches a click listener to every bound row. At click time it reads holder.getAdapterPosition() again and passes projects.get(...).first to the OnProjectListener. The fragment's anonymous OnProjectListener wraps the code in a bundle under "code" and calls listener.from(OfflineNavigation.ON_PROJECT_CODE_EXIST, bundle) straight away. Nothing remembers that a choice has already been made, and nothing checks the position before it is used as an index.

The first problem is double delivery. The activity moves between offline screens with fragment transactions that are committed, not executed on the spot. It probably handles ON_PROJECT_CODE_EXIST in the same way. Until that transaction runs, this fragment's view stays on screen and keeps taking touches. Take the list [("P1","Alpha"), ("P2","Beta")]. Today two fast taps on Alpha call from twice with "P1". Alpha followed quickly by Beta sends "P1" and then "P2". Either way the host is asked to navigate twice. With the fix, both sequences forward "P1" once and ignore the second tap.

I keep the "already chosen" state in a fragment field, not in the adapter or the holder. The fragment owns the list as a whole, and the rule is one choice per showing of the list, not one per row. A flag per row would still let Alpha and then Beta through. I reset the flag in onViewCreated. When the user presses back, the fragment comes off the back stack with a new view, so onViewCreated runs again and a fresh choice is allowed. Resetting in onResume or onAttach would not line up as neatly with a newly built list. The check goes in onProject, before the bundle is built, so an ignored tap does no work at all. Inside that anonymous class, projectChosen resolves to the fragment's field, because the anonymous OnProjectListener has no field of that name. This is the same way listener already resolves there.

The second problem is the index. RecyclerView documents that getAdapterPosition() returns NO_POSITION (-1) when the holder has been removed, or when the adapter's data has changed and a new layout has not run yet. A click can arrive in that window. Today that becomes projects.get(-1), which on the list the database returns, probably an ArrayList, throws an IndexOutOfBoundsException from inside the click handler and takes the screen down. With the fix, the position is read once into a local. If it is NO_POSITION, the tap is dropped because there is no row to report. Otherwise the same value is used for the lookup, so the code sent still matches the row as it currently appears, as the existing comment says.

I could use the position parameter of onBindViewHolder as a final value inside the listener instead. But that value goes stale if the list is ever reordered, and the file deliberately reads the position again at click time. Keeping that approach and adding the NO_POSITION check is the smaller and safer choice. The binding code that reads the holder's position stays as it is, because during binding it equals the parameter.

The order of the checks matters. The NO_POSITION check sits in onClick, before onProject is called, so a tap dropped for having no position does not set projectChosen. If it did, a harmless stray tap would block the user's real choice. Everything else stays as it is: the "code" key, the ON_PROJECT_CODE_EXIST event, the empty-list message and the handling of JSONException. The class header comment says that tapping a row sends the code. I extend it to state that only the first valid tap per showing of the list is forwarded.

A test should do several things. It should tap the same row twice before the activity processes pending transactions and assert that the host receives ON_PROJECT_CODE_EXIST exactly once with "P1". It should tap two different rows quickly and assert that only the first code arrives. It should press back to return to the list, tap again, and assert that a second event is delivered, which shows the flag is reset. It should also invoke the row's click listener on a holder whose adapter position is NO_POSITION and assert that nothing is thrown and nothing is delivered.

@@ -2,8 +2,9 @@
  * Lists the projects saved in the local database and lets the user pick one. Once the activity
  * exists, the fragment reads all stored (code, name) pairs. An empty list only replaces the title
  * text with a hint. Otherwise an adapter shows one row per pair, and tapping a row sends that
- * project's code to the host activity as ON_PROJECT_CODE_EXIST under the key "code". The host
- * activity is the listener only between onAttach and onDetach.
+ * project's code to the host activity as ON_PROJECT_CODE_EXIST under the key "code". Only the
+ * first tap on a row that still has a position is forwarded; later taps are ignored until the
+ * view is created again. The host activity is the listener only between onAttach and onDetach.
  */
 package co.altaro.idinsights.fragment.OfflineFragments;
 
@@ -38,6 +39,12 @@
      */
     OfflineNavigationListener listener;
 
+    /**
+     * Set once a project has been forwarded to the host, so further taps on the same list are
+     * ignored until the view is created again, for example when the user comes back to it.
+     */
+    boolean projectChosen;
+
     RecyclerView recyclerView;
     TextView title;
 
@@ -60,6 +67,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view means a fresh list, so a project may be chosen again.
+        projectChosen = false;
 
         title = (TextView) view.findViewById(R.id.title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -93,6 +103,13 @@
                 recyclerView.setAdapter(new MyAdapter(projects, new OnProjectListener() {
                     @Override
                     public void onProject(String code) {
+                        // Two quick taps can both arrive before the host has swapped the screen,
+                        // so only the first one is forwarded.
+                        if(projectChosen) {
+                            return;
+                        }
+                        projectChosen = true;
+
                         Bundle bundle = new Bundle();
                         bundle.putString("code", code);
 
@@ -180,8 +197,16 @@
                 // currently appears.
                 @Override
                 public void onClick(View view) {
+                    // The holder has no adapter position while it is being removed or laid out
+                    // again; there is then no row to report, and indexing with NO_POSITION would
+                    // throw.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // return the code of the selected project
-                    listener.onProject(projects.get(holder.getAdapterPosition()).first);
+                    listener.onProject(projects.get(position).first);
                 }
             });
         }
